Once a list page has been stopped, for example because another screen covered it or the user switched apps, its live program polling and download progress polling do not come back when the user returns. Live data goes stale, and progress gets a single refresh instead of the regular one. Polls the page had asked for should pick up again when it is back on screen. While the page is stopped or hidden nothing should poll, so a start requested in that time should wait until the page returns. Polls the page itself stopped must stay stopped.

The fragment runs two timers. startLiveRefresh subscribes to an interval with a delay of 0 and a period of 10 seconds, and startRefresh does the same with 15 seconds. Both are ended by disposing serverDisposable and bfpDisposable, and onStop does that for both through stopRefresh and stopLiveRefresh.

The trouble is on the way back. onResume calls observeProgress once if bfpPresenter exists and then reloads the favourites tabs. Neither of those calls is startRefresh or startLiveRefresh. PageView is the one that calls the start methods, and it probably does so when a page or tab is built, not each time the fragment returns to the foreground. So a page that was polling before it stopped sits there with no timer afterwards.

Take a live page whose poll starts at second 0. Under the present lines it ticks at 0, 10 and 20. The user leaves at 25, onStop disposes the subscription, and the user comes back at 60. onResume restarts no live poll, so unless something else asks, the next tick never comes. With the new lines the interval is created again at 60, and because the initial delay is 0 it ticks at about 60, 70 and 80.

Download progress is similar but easier to miss. With a return at 60, the present onResume gives one observeProgress call, so the display looks right for a moment. There is no tick at 75 or 90 to follow it. With the change, that one-off call stays and the 15 second interval runs behind it. The first tick lands close to the one-off call, which may mean two progress requests near each other; I accept that rather than change what onResume already does.

The underlying cause is that the fragment keeps no record of intent. A disposed handle looks the same whether the page chose to stop polling or the lifecycle cut it off. I want those two told apart, so I keep one boolean per poll for whether the page wants it. The start methods set it, the stop methods clear it, and a separate pollingHeld flag says the page is currently off screen.

One option is simply to call startLiveRefresh and startRefresh from onResume. Their only guard is whether the presenter is null, and the presenter stays once it has been created. That would restart live polling on a page that had moved off its live content and stopped the poll on purpose. Looking at isDisposed on the handles in onStop is another option, but the handles are probably assigned inside the subscriber classes, and I would rather not rest the decision on that.

The order inside onStop needs care. It calls presenter.onStop() before stopping the timers, and PageView is known to call stopRefresh and stopLiveRefresh on the fragment, quite possibly from there. If I read the flags after that call, they could already be cleared and nothing would ever resume. So onStop reads both flags first, lets the page view stop, and passes the saved values to holdPolling. That method disposes both subscriptions through the stop methods, which clear the flags, and then writes the saved values back.

A start request can also arrive while the page is stopped, say from a late page load. Today that would create an interval running in the background with no onStop left to end it before onDestroy. In the new start methods the request first ends any earlier subscription and marks the poll as wanted, then returns early if pollingHeld is true. The poll then begins when the page returns. On a page that has not yet been stopped or hidden, pollingHeld is false, so a start during initial setup subscribes immediately, as it does now.

Hiding is the second way off screen. PageView adds further list pages through the activity, and if the activity hides the one underneath, that page never gets an onStop and its timers keep going. I have not confirmed that the activity uses hide, so this still has to be checked, but onHiddenChanged is the platform callback for it and costs nothing if it never fires. It holds polling when hidden and releases it when shown again.

The two conditions have to combine properly. onResume releases only if the fragment is not hidden, because bringing the app to the front should not wake a page that is still behind another. onHiddenChanged releases only if the fragment is resumed, because showing a page while the app is in the background should not start a timer; the later onResume handles that. I put the release in onResume rather than onStart because a page shown while paused gets an onResume but not necessarily an onStart.

Within onResume the release comes last, after reloadFavouritesTabs. If that reload leads the page to start or stop a poll, the request is recorded while the hold is still in force, and releasePolling then acts on the final state once. releasePolling does nothing unless pollingHeld is true, so an ordinary pause and resume without a stop leaves a running interval alone and its timing unbroken.

onDestroyView needs a small change too. When the view goes but the fragment survives, the wishes belonged to a page view that is about to be replaced. The new one asks for what its own content needs, which may differ if another tab is selected. So onDestroyView calls both stop methods to forget the old wishes. pollingHeld remains true, so anything the rebuilt page asks for before onResume is noted and started there.

A few things stay as they are. The public method names, the intervals and the main thread scheduler do not change, so the calls from PageView still compile and a visible page polls just as before. The subscriber classes receive the same fragment and can keep using the same two handles. The one difference a caller can notice is that a start made off screen waits for the page to return. If a subscriber disposes its own handle without calling the stop method, the poll would run once more after a return, which I think is harmless.

Tests should use a test scheduler in place of the main thread one. The first should start live polling, stop and resume the fragment, and expect ticks to continue. A second should call stopLiveRefresh before the stop and expect silence afterwards. I would add a case where the page view clears the polls inside its own onStop and they still resume, one where a start during the stopped phase yields no tick until resume, and one where a hidden page stays quiet across a resume until it is shown. A plain pause and resume should leave exactly one subscription.

@@ -4,7 +4,8 @@
  * PageList back, initData builds the page view into fl_container and starts it, and initViews then
  * refreshes the content and picks up the toggle button. prepareRefresh and prepareLiveRefresh
  * create the two presenters lazily; startRefresh and startLiveRefresh poll them on the main
- * thread, and onStop and onDestroy stop the polling. Presenter callbacks feed live programs and
+ * thread. The polling is held while the page is stopped or hidden and picked up again once the
+ * page is back on screen; onDestroyView and onDestroy end it. Presenter callbacks feed live programs and
  * download progress back into the PageView, or reach the user through toasts and a permissions
  * screen.
  */
@@ -85,6 +86,20 @@
      */
     io.reactivex.disposables.Disposable serverDisposable;
     io.reactivex.disposables.Disposable bfpDisposable;
+
+    /**
+     * Which polls the page has asked for. The start methods set them and the stop methods clear
+     * them; holdPolling keeps them, so that releasePolling knows what to start again.
+     */
+    private boolean liveRefreshWanted;
+    private boolean progressRefreshWanted;
+
+    /**
+     * True while the page is off screen, that is from onStop or from being hidden until
+     * releasePolling runs. A start request made in that time is only noted. It is false at first,
+     * so the page view can start its polls while it is being set up.
+     */
+    private boolean pollingHeld;
     
     /**
      * Opens BoxPermissionsActivity for a result. onActivityResult retries the item action when it
@@ -159,6 +174,11 @@
         // Disposes the subscription held in serverDisposable first. With an initial delay of 0,
         // the first tick fires at once and the next ones at 10, 20 and 30 seconds.
         stopLiveRefresh();
+        liveRefreshWanted = true;
+        // Off screen the request is only noted; releasePolling starts the poll later.
+        if(pollingHeld){
+            return;
+        }
         Observable.interval(0L,10L,TimeUnit.SECONDS,io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerPollSubscriber(this));
     }
@@ -171,17 +191,53 @@
             return;
         }
         stopRefresh();
+        progressRefreshWanted = true;
+        if(pollingHeld){
+            return;
+        }
         Observable.interval(0L,15L,TimeUnit.SECONDS,io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BfpPollSubscriber(this));
     }
 
     public void stopRefresh(){
+        progressRefreshWanted = false;
         if(bfpDisposable != null){
             bfpDisposable.dispose();
         }
     }
     
+    /**
+     * Ends the running polls while the page is off screen. The arguments say which of them
+     * releasePolling has to start again.
+     */
+    private void holdPolling(boolean resumeLive,boolean resumeProgress){
+        pollingHeld = true;
+        // The stop methods clear the wanted flags, so these are written back afterwards.
+        stopRefresh();
+        stopLiveRefresh();
+        liveRefreshWanted = resumeLive;
+        progressRefreshWanted = resumeProgress;
+    }
+
+    /**
+     * Starts the polls that are still wanted once the page is back on screen. Does nothing when
+     * polling is not held, so a running poll keeps its rhythm.
+     */
+    private void releasePolling(){
+        if(!pollingHeld){
+            return;
+        }
+        pollingHeld = false;
+        if(liveRefreshWanted){
+            startLiveRefresh();
+        }
+        if(progressRefreshWanted){
+            startRefresh();
+        }
+    }
+
     public void stopLiveRefresh(){
+        liveRefreshWanted = false;
         if(serverDisposable != null){
             serverDisposable.dispose();
         }
@@ -242,6 +298,23 @@
             bfpPresenter.observeProgress();
         }
         presenter.reloadFavouritesTabs();
+        // Comes last, so that polls started or stopped by the reload are taken into account. A
+        // page that is still hidden waits for onHiddenChanged.
+        if(!isHidden()){
+            releasePolling();
+        }
+    }
+
+    // A hidden page gets no onStop, so its polling is held and released here
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            holdPolling(liveRefreshWanted,progressRefreshWanted);
+        }else if(isResumed()){
+            // When the page is not resumed yet, onResume releases the polling instead.
+            releasePolling();
+        }
     }
     
     @Override
@@ -261,17 +334,22 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-    }
-    
-    // Stops the page view and any running polling
+        // The wanted polls belong to this page view; a rebuilt one asks for its own.
+        stopRefresh();
+        stopLiveRefresh();
+    }
+    
+    // Stops the page view and holds any running polling until the page is back
     @Override
     public void onStop(){
         super.onStop();
+        // Read before the page view stops, because it may call the stop methods itself.
+        boolean resumeLive = liveRefreshWanted;
+        boolean resumeProgress = progressRefreshWanted;
         if(presenter != null){
             presenter.onStop();
         }
-        stopRefresh();
-        stopLiveRefresh();
+        holdPolling(resumeLive,resumeProgress);
     }
     
     // Stops polling and releases both presenters
